A refund transaction row can point to an account transaction and to a credit card transaction, each through several columns that may be null one by one. Nothing in the table mapping says when such a reference counts as set, so every reader of a row has to combine the columns itself, and a half-filled reference passes for a valid or absent one. Given the column values of a row, the mapping should give the key of each referenced row in join order, including the credit card refund. It should report an absent optional reference as empty, and refuse incomplete references and rows that lack a needed column.

The mapping describes references purely as structure. It has `ACCOUNT_TRANS_CENTER`, `ACCOUNT_TRANS_ID` and `ACCOUNT_TRANS_SUBID` as separate `IntegerColumn` fields, and the same pattern for the credit card transaction with a center and an ID. Each column carries its own flag as the last constructor argument: `ID` and `CREDIT_CARD_REFUND_ID` have false, the account transaction columns have true. I read that flag as nullability, which is probably right given that the primary key and the refund pointer are the ones with false.

The trouble is that nullability is stated per column while the meaning lives in the group. An account transaction is identified by three numbers together. A row with all three is linked, a row with none is not linked, and a row with one or two is damaged. The declarations allow all of these equally, and nothing near them tells the cases apart. A caller who checks only `ACCOUNT_TRANS_ID` for null gets a plausible answer for a row whose sub ID is missing.

Take a row with center 12, ID 3405 and a null sub ID. Today the caller holds three loose values and no verdict. Used in a join, they most likely match nothing, since SQL equality with NULL is never true, so the damaged row looks the same as an unlinked one. With the new lines, `readAccountTransKey` throws an `IllegalStateException` with the text "Incomplete ACCOUNT_TRANS reference: [12, 3405, null]", which shows exactly which part is absent.

For a healthy row with 12, 3405 and 7 the same method returns the list 12, 3405, 7. For a row where all three values are null it returns an empty list, so the caller can test for emptiness and skip the lookup. I prefer an empty list to null here, because the result is a sequence of key parts and having no parts is a natural way to say that there is no reference.

Order matters as much as presence. The comment on `IDX_CREDITCARDTRANSACTIONS` already warns that the index lists the ID before the center, the reverse of the `CREDIT_CARD_TRANS` join. Both values are plain integers, so a swapped pair compiles and quietly addresses another row. I therefore fix the order in one place and make it the join order: center, then ID, then sub ID where there is one. The index comment gets a mention of the new reader, because that is where somebody could pick up the wrong order.

The credit card refund differs from the other two. Its column is declared with false, so I treat it as mandatory: `readCreditCardRefundKey` returns a list of one number, and a null there is an incomplete reference and not an absent one. For a null value the message reads "Incomplete CREDIT_CARD_REFUND reference: [null]". Returning an empty list would hide a row that the column declaration apparently rules out.

The input is a map from `IntegerColumn` to `Integer`. I could instead take three bare integers, but that brings back the ordering mistake at every call. A map keyed by the column fields lets the caller say which value belongs to which column and leaves the ordering to the mapping. It also keeps the mapping free of any database access: the caller fetches the values however it does now and hands them over.

A map raises the question of a column that is not in it at all. Treating that like a null would be dangerous: a query that forgets to select the account transaction columns would make every row look unlinked. So I check `containsKey` first and throw an `IllegalArgumentException` that gives the position of the column within the reference. That separates a caller's mistake from damaged data, which gets the `IllegalStateException`. The column is given by position because I do not want to assume how a column prints itself.

The methods belong to the instance and not to the class, since `copyForJoin` makes further objects with columns of their own. A row read through such a copy should be keyed by the copy's columns and read by the copy. Whether a column of one object equals the matching column of another depends on `ClubLeadColumn`, which still has to be checked. If they are not equal, mixing the two ends in the missing-column exception and not in a false empty result, so the failure is at least loud.

I considered a small class that bundles columns, join and index for each reference. It would be one more object to build beside `JOIN`, and initialization order already needs care here. Three methods over one private helper do the job without any new state. The price is that the column order is written out once more in each method, so I put a comment on the `ACCOUNT_TRANS` join that ties the two together. Deriving it from the join would need accessors on `ClubLeadJoin` that I cannot vouch for.

Existing use is unaffected. The data model class takes `CreditCardRefundTransactions.INSTANCE` as a constant, and that keeps working because the new members only stand beside the present ones. No column name, flag, join or index definition changes, so the table layout stays as it is. The value zero counts as a real value; a caller using JDBC's `getInt` must therefore check `wasNull` and store null itself, otherwise an SQL NULL arrives as zero.

Tests should pin down, for the account transaction, a full key in center, ID, sub ID order, an all-null row giving an empty list, and every partial combination throwing. The credit card transaction needs the same with two columns, using different numbers for center and ID so that a swap shows. The refund needs one present value and one null. One more case should leave a column out of the map and expect the `IllegalArgumentException`, and another should use zero as a key part.

@@ -4,7 +4,8 @@
  * references is declared three times: as columns, as a join in the inner Joins class and as an
  * index. INSTANCE is the shared object built with a null relation ID, while copyForJoin builds
  * further objects that own their own columns, joins and indexes. JOIN is initialized last, after
- * every column it reads.
+ * every column it reads. The read...Key methods turn the reference columns of one fetched row into
+ * the key of the referenced row, and decide whether an optional reference is set at all.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -13,6 +14,11 @@
 import dk.talnotia.eclub.datamodel.ClubLeadJoin;
 import dk.talnotia.eclub.datamodel.ClubLeadTable;
 import dk.talnotia.eclub.datamodel.IntegerColumn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CreditCardRefundTransactions extends ClubLeadTable {
 
@@ -24,6 +30,10 @@
             new CreditCardRefundTransactions(null);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
+    /**
+     * The three ACCOUNT_TRANS columns form one optional reference: either all of them are set or
+     * all are null. Use readAccountTransKey to read them together.
+     */
     public final IntegerColumn ACCOUNT_TRANS_CENTER = new IntegerColumn(this,
                                                                         "ACCOUNT_TRANS_CENTER", true);
     public final IntegerColumn ACCOUNT_TRANS_ID = new IntegerColumn(this, "ACCOUNT_TRANS_ID", true);
@@ -31,6 +41,10 @@
                                                                        "ACCOUNT_TRANS_SUBID", true);
     public final IntegerColumn CREDIT_CARD_REFUND_ID =
                 new IntegerColumn(this, "CREDIT_CARD_REFUND_ID", false);
+    /**
+     * Forms one optional reference with CREDIT_CARD_TRANS_ID: either both are set or both are
+     * null. Use readCreditCardTransKey to read them together.
+     */
     public final IntegerColumn CREDIT_CARD_TRANS_CENTER = new IntegerColumn(this,
                                                                             "CREDIT_CARD_TRANS_CENTER",
                                                                             true);
@@ -52,6 +66,9 @@
     public final class Joins
     {
 
+        /**
+         * Center, ID and sub ID, in the order that readAccountTransKey must keep to.
+         */
         public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("CCRT_TO_ACT",
                                                                    AccountTrans.INSTANCE,
                                                                    ACCOUNT_TRANS_CENTER,
@@ -77,7 +94,7 @@
 
     /**
      * Lists the ID column before the center column, the reverse of the order used by the
-     * CREDIT_CARD_TRANS join.
+     * CREDIT_CARD_TRANS join and by readCreditCardTransKey.
      */
     public final ClubLeadIndex IDX_CREDITCARDTRANSACTIONS =
             new ClubLeadIndex(this, "IDX_CCRT_CREDITCARDTRANSACTIONS",
@@ -105,6 +122,69 @@
 
     public CreditCardRefundTransactions.Joins JOIN = this.new Joins();
 
+    /**
+     * Returns center, ID and sub ID of the account transaction the row points to, or an empty list
+     * if it points to none. The row maps columns of this object to their values, with null for an
+     * SQL NULL.
+     */
+    public List<Integer> readAccountTransKey(Map<IntegerColumn, Integer> row)
+    {
+        return readReferenceKey("ACCOUNT_TRANS", true, row,
+                                ACCOUNT_TRANS_CENTER,
+                                ACCOUNT_TRANS_ID,
+                                ACCOUNT_TRANS_SUBID);
+    }
+
+    /**
+     * Returns the ID of the credit card refund the row belongs to. This reference is mandatory, so
+     * the result is never empty.
+     */
+    public List<Integer> readCreditCardRefundKey(Map<IntegerColumn, Integer> row)
+    {
+        return readReferenceKey("CREDIT_CARD_REFUND", false, row, CREDIT_CARD_REFUND_ID);
+    }
+
+    /**
+     * Returns center and ID of the credit card transaction the row points to, or an empty list if
+     * it points to none.
+     */
+    public List<Integer> readCreditCardTransKey(Map<IntegerColumn, Integer> row)
+    {
+        return readReferenceKey("CREDIT_CARD_TRANS", true, row,
+                                CREDIT_CARD_TRANS_CENTER,
+                                CREDIT_CARD_TRANS_ID);
+    }
+
+    /**
+     * A column that is absent from the row is a mistake of the caller and is not taken for null,
+     * as the reference would otherwise look unset.
+     */
+    private static List<Integer> readReferenceKey(String reference, boolean optional,
+                                                  Map<IntegerColumn, Integer> row,
+                                                  IntegerColumn... columns)
+    {
+        List<Integer> key = new ArrayList<Integer>(columns.length);
+        int nulls = 0;
+        for (IntegerColumn column : columns) {
+            if (!row.containsKey(column)) {
+                throw new IllegalArgumentException("Row lacks column " + (key.size() + 1)
+                                                   + " of the " + reference + " reference");
+            }
+            Integer value = row.get(column);
+            if (value == null) {
+                nulls++;
+            }
+            key.add(value);
+        }
+        if (optional && nulls == columns.length) {
+            return Collections.<Integer>emptyList();
+        }
+        if (nulls > 0) {
+            throw new IllegalStateException("Incomplete " + reference + " reference: " + key);
+        }
+        return key;
+    }
+
     public static void main(String[] args)
     {
     }
